The cancel broadcast this account chooser sends is tied to the back key, and that causes two problems. A quick second back press can send the cancel twice. A back press that lands after the auth screen has already returned success can send a cancel right after the success. If the screen is closed any other way, no cancel is sent at all, and the requesting app waits for nothing.

The requester should hear exactly one outcome: success from the auth screen, or one cancel whenever the screen really closes without success. A configuration change must not count as a close.

Right now the cancel is produced inside onBackPressed. It calls super.onBackPressed(), which finishes the activity. It then builds an intent on ACTION_AUTH_GOT_ACCESS_TOKEN with "error" set to String.valueOf(AuthErrorCode.AUTH_CODE_CANCEL) and "error_description" set to AuthErrorCode.AUTH_MSG_CANCEL, and hands it to sendAccessTokenGotBroadcast. Nothing records whether the flow has already ended, so every back press that reaches this method sends a fresh cancel.

That causes two concrete faults. A finishing activity keeps its window until it is destroyed, so a second back key can still be dispatched to onBackPressed. Pressing back twice quickly therefore sends two cancel broadcasts with identical contents. The second fault is worse. When the auth screen returns RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finish(). A back press that arrives during that finish still goes through onBackPressed, so the requester sees a success and then a cancel for the same request.

The opposite gap also exists. The cancel is tied to one input, the back key. If the screen is finished any other way, for example by the starting app finishing it, no cancel goes out, and a receiver waiting on the access-token action is never told the flow ended.

I want the cancel to hang off the event that actually means "this screen is gone": onDestroy while isFinishing() is true. That runs once per instance, so duplicate back presses collapse into one broadcast. The isFinishing() check keeps a configuration change from counting as a cancel. The recreated screen reads the same six extras from the intent in onCreate and carries on. To keep success from being followed by a cancel, I add a flag, mAuthCompleted. onActivityResult sets it before setResult(RESULT_OK) and finish(), and onDestroy skips the broadcast when it is set. Once the override no longer does anything beyond the default, I drop onBackPressed, because the default back handling already finishes the activity.

The code suggests a smaller alternative: keep the broadcast in onBackPressed and guard it with isFinishing() plus the flag. That fixes both duplicates, but it still ties the cancel to one input and leaves the silent-exit gap open. Overriding finish() was the other option. It would miss finishes started from outside, which never go through this class's finish().

The broadcast is now sent from onDestroy, and sendAccessTokenGotBroadcast goes through HandlerUtils.runUITask, which may run the task later. So the runnable should send through getApplicationContext() rather than relying on the activity after it is destroyed. The intent has no package set, so delivery to receivers stays the same. The action and both extras keep their exact values. The header comment and the javadoc on ACTION_AUTH_GOT_ACCESS_TOKEN both say the cancel is sent "on back", which will no longer be exactly true, so I reword both. The one visible timing change is that a plain back press now broadcasts when the activity is destroyed rather than during the key handling itself, which is a short delay.

Two examples. Back pressed twice quickly: today that gives two broadcasts, each with "error" = String.valueOf(AUTH_CODE_CANCEL). Afterwards it gives one, from onDestroy. The auth screen returns RESULT_OK and back is pressed while finishing: today the caller gets RESULT_OK plus a cancel broadcast. Afterwards it gets RESULT_OK only, because mAuthCompleted is true when onDestroy runs. A non-OK result still leaves the screen open with the flag false, so a later exit still reports a cancel.

A test should pin down four things. Finishing the activity sends exactly one cancel broadcast with the same action and extras as before. Delivering RESULT_OK for REQ_CODE_AUTH_REQUEST followed by destruction sends none. Recreating the activity through a configuration change sends none. Repeated back presses before destruction still yield a single broadcast.

@@ -3,8 +3,8 @@
  * auth parameters from the launching intent into fields, and the account button forwards them to
  * AuthActivityV2 with startActivityForResult. The sign-in button opens LoginActivity, and onResume
  * refreshes the account button, hiding it when no account name exists. RESULT_OK from the auth
- * screen is passed up before this screen finishes; pressing back broadcasts a cancel error on the
- * access-token action instead of the auth-code action.
+ * screen is passed up before this screen finishes; closing the screen any other way broadcasts a
+ * single cancel error on the access-token action instead of the auth-code action.
  */
 package com.ixlalor.tv.sharealbum.account.auth;
 
@@ -25,8 +25,8 @@
     private static final String TAG = AccountListActivityV2.class.getSimpleName();
     private static final String ACTION_AUTH_REQUEST = "com.ixlalor.tv.android.ACTION_AUTH_REQUEST";
     /**
-     * Action of the cancel broadcast sent on back; receivers of this flow listen for it rather
-     * than the auth-code action.
+     * Action of the cancel broadcast sent once when the screen closes without a successful
+     * authorization; receivers of this flow listen for it rather than the auth-code action.
      */
     private static final String ACTION_AUTH_GOT_ACCESS_TOKEN = "com.ixlalor.tv.android.ACTION_AUTH_GOT_ACCESS_TOKEN";
     private static final String ACTION_AUTH_ACCOUNT_LIST = "com.ixlalor.tv.android.ACTION_AUTH_ACCOUNT_LIST_V2";
@@ -48,6 +48,12 @@
 
     private Button mAccountBtn;
     private Button mSigninBtn;
+
+    /**
+     * Set once the auth screen reports success, so that closing this screen afterwards does not
+     * follow the success with a cancel.
+     */
+    private boolean mAuthCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,9 @@
         if (requestCode == REQ_CODE_AUTH_REQUEST) {
             // Any other result keeps this screen open so the user can try again or sign in.
             if (resultCode == RESULT_OK) {
+                // Mark the flow as done first, so a back press that arrives while this screen is
+                // finishing cannot follow the success with a cancel.
+                mAuthCompleted = true;
                 setResult(RESULT_OK);
                 finish();
             }
@@ -143,15 +152,18 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // The default back handling finishes the activity; the cancel broadcast is sent afterwards
-        // all the same.
-        super.onBackPressed();
-        Intent intent = new Intent(ACTION_AUTH_GOT_ACCESS_TOKEN);
-        // The cancel code is sent as a String, with its message under error_description.
-        intent.putExtra("error", String.valueOf(AuthErrorCode.AUTH_CODE_CANCEL));
-        intent.putExtra("error_description", AuthErrorCode.AUTH_MSG_CANCEL);
-        sendAccessTokenGotBroadcast(intent);
+    protected void onDestroy() {
+        // Only a real exit counts as a cancel; a configuration change also destroys the screen,
+        // but the flow goes on in the recreated one. onDestroy runs once, so repeated back
+        // presses still produce a single broadcast.
+        if (isFinishing() && !mAuthCompleted) {
+            Intent intent = new Intent(ACTION_AUTH_GOT_ACCESS_TOKEN);
+            // The cancel code is sent as a String, with its message under error_description.
+            intent.putExtra("error", String.valueOf(AuthErrorCode.AUTH_CODE_CANCEL));
+            intent.putExtra("error_description", AuthErrorCode.AUTH_MSG_CANCEL);
+            sendAccessTokenGotBroadcast(intent);
+        }
+        super.onDestroy();
     }
 
     private void sendAccessTokenGotBroadcast(final Intent intent) {
@@ -159,8 +171,9 @@
             @Override
             public void run() {
                 // No package is set on the intent, so every receiver registered for the action
-                // gets it.
-                sendBroadcast(intent);
+                // gets it. The application context is used because this may run after the
+                // activity is destroyed.
+                getApplicationContext().sendBroadcast(intent);
             }
         });
     }
